The thread pool that a holder builds from a thread factory is fixed: no core threads, no real upper limit and a 60-second idle timeout. A burst of work therefore starts as many threads as there are waiting tasks, and callers cannot cap that or change how long idle threads linger. I want an option to set a thread limit and an idle timeout when the pool is built, and to adjust both while it runs. When the limit is reached, extra tasks should slow the submitter rather than fail. A holder built the current way must behave exactly as it does now.

The constructor that takes a ThreadFactoryHolder sets type 12 and stores a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, a keep-alive of 60 seconds and a SynchronousQueue. Its comment describes the result accurately: a task goes to an idle thread if one is waiting on the queue, otherwise a new thread is started, and idle threads end after 60 seconds. Nothing in the holder lets a caller change any of these numbers. The pool is created inside the holder, and no other method of the holder touches it.

The weak point is the maximum. A SynchronousQueue holds nothing, so every task that arrives while all threads are busy starts another thread. Ten thousand quick submissions while earlier tasks block would produce on the order of ten thousand threads. That is fine for a few short tasks, but on a device it is a real risk. The 60-second keep-alive is also a hard-coded choice that some callers may want shorter, so that threads do not outlive a short burst.

What I want is an optional thread limit and an optional keep-alive, both set at construction and both adjustable later through the holder. The existing single-argument constructor should keep its behaviour exactly. The simplest way to guarantee that is for it to delegate to a new three-argument constructor, MultiTypeHolder(ThreadFactoryHolder, int, long), with the values it uses today: Integer.MAX_VALUE and 60. I name both through constants, UNBOUNDED_THREADS and DEFAULT_KEEP_ALIVE_SECONDS, so the defaults are stated once and the runtime setter can recognise the unbounded case.

The main design question is what happens when a bounded pool is full. With a SynchronousQueue and a finite maximum, ThreadPoolExecutor rejects a task once the maximum number of threads are all busy. Under the default AbortPolicy that means a RejectedExecutionException at the submitter. That would turn a resource limit into failures that callers of an unbounded pool never had to handle. Another option would be to replace the SynchronousQueue with a queue that holds tasks. I reject that as well. With core size 0 and an unbounded holding queue, ThreadPoolExecutor never grows past a single thread, and making core equal to the maximum would change how threads time out. Keeping the hand-off queue and running the overflow task on the submitting thread preserves the pool's character. It also gives natural back-pressure: the submitter is busy with that task and cannot submit more until it finishes.

The stock CallerRunsPolicy quietly drops a task after the pool is shut down, and that is not what an unbounded pool does today: it throws. So I write a small handler, RUN_ON_CALLER. It runs the task on the caller while the executor is live and throws RejectedExecutionException once isShutdown is true, with the same wording the abort policy uses. A bounded pool then differs from an unbounded one only when it is full, not after shutdown. A helper, rejectionHandlerFor, returns a fresh ThreadPoolExecutor.AbortPolicy for UNBOUNDED_THREADS and RUN_ON_CALLER for any other limit. The abort policy is what the six-argument ThreadPoolExecutor constructor already used implicitly, so the default path keeps the same rejection behaviour. The rejection is only reachable after shutdown anyway.

The runtime controls are setMaxThreads and setKeepAliveSeconds, plus matching getters. They sit beside the other behaviour methods of the holder, after setEnabled. Like removeListener or map, they cast value to the one type they need. Calling them on a holder built any other way throws ClassCastException, which is the same contract every other method here follows. setKeepAliveSeconds maps onto setKeepAliveTime in seconds, and the getter reads it back with getKeepAliveTime(TimeUnit.SECONDS).

setMaxThreads has to change both the maximum pool size and the rejection handler, and the order matters. When a limit is being imposed, I install RUN_ON_CALLER before lowering the maximum. Otherwise a task arriving in between could meet the abort policy on a pool that has just become bounded. When the limit is being lifted back to UNBOUNDED_THREADS, I raise the maximum first and only then switch to the abort policy. The abort policy then never applies to a pool that can still be full. Threads above a lowered limit are not interrupted. ThreadPoolExecutor retires them as they become idle, and I say so in the method comment.

Validation is my own and runs before anything is built or changed, with messages that name the parameter. The thread limit must be at least 1, and the keep-alive must not be negative. ThreadPoolExecutor would reject a zero maximum too, but its message does not say which argument was wrong. In the constructor the checks run before this.type is assigned. That is legal because the helpers are static and the final field is still assigned exactly once on the success path. A keep-alive of zero stays allowed. With core size 0 and core timeout off, ThreadPoolExecutor accepts it, and it simply means idle threads end at once.

Two examples follow. Under the present lines, new MultiTypeHolder(factory) gives a pool whose getMaximumPoolSize is Integer.MAX_VALUE, whose keep-alive is 60 seconds and whose handler aborts. Under the new lines the same call delegates with UNBOUNDED_THREADS and DEFAULT_KEEP_ALIVE_SECONDS, so it gives Integer.MAX_VALUE, 60 seconds and an AbortPolicy. That is the same pool, and getMaxThreads reports Integer.MAX_VALUE.

Now take new MultiTypeHolder(factory, 4, 10) and submit five tasks that each block. The first four start threads one through four, because no idle thread is waiting on the queue and the pool is below four. The fifth finds four busy threads, is rejected by the executor and runs on the submitting thread through RUN_ON_CALLER. After that the submitter can continue. Calling setMaxThreads(0) on that holder throws IllegalArgumentException with "maxThreads must be at least 1: 0" and leaves the pool untouched. setKeepAliveSeconds(-5) throws "keepAliveSeconds must not be negative: -5".

The existing comment on the single-argument constructor says idle threads end after 60 seconds. That stays true, but I point it at DEFAULT_KEEP_ALIVE_SECONDS so the comment and the constant cannot drift apart. The new constructor gets its own comment covering the hand-off, the limit, the run-on-caller overflow and the shutdown rejection. The class header still lists a thread pool among the possible values, which remains accurate, so it needs no change. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException, both from java.util.concurrent, which the file already draws on. ThreadPoolExecutor.AbortPolicy is a nested class of a type that is already imported.

No caller has to change. Code that builds holders from a data source with type 0x0F, or reads a client through a holder's value, never reaches the thread pool constructor or the new methods. The type-12 constructor keeps its signature and still stores a ThreadPoolExecutor in value. Code that casts value to ThreadPoolExecutor today keeps working and gets the same unbounded executor.

A test should pin down several things. The default constructor still yields maximum Integer.MAX_VALUE, keep-alive 60 seconds and an AbortPolicy handler. A pool with limit 1, whose single thread is blocked on a latch, runs a second submitted task on the test thread, which can be checked by recording Thread.currentThread inside the task. After shutdown, that same bounded pool throws RejectedExecutionException instead of dropping the task. setMaxThreads switches the handler in both directions and getMaxThreads reflects the new value. Invalid limits and negative keep-alives throw before any state changes.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,42 @@
 public final class MultiTypeHolder implements ResultCallbackHolder, Startup {
     public final byte type;
     public Object value;
+
+    /** Keep-alive of idle pool threads when a thread pool holder is built without one. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+    /** Thread limit that leaves a thread pool holder without a practical maximum. */
+    public static final int UNBOUNDED_THREADS = Integer.MAX_VALUE;
+
+    /**
+     * Runs a task that a full bounded pool cannot take on the submitting thread, and rejects it as
+     * the abort policy would once the pool is shut down.
+     */
+    private static final RejectedExecutionHandler RUN_ON_CALLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            task.run();
+        }
+    };
+
+    private static RejectedExecutionHandler rejectionHandlerFor(int maxThreads) {
+        return maxThreads == UNBOUNDED_THREADS ? new ThreadPoolExecutor.AbortPolicy() : RUN_ON_CALLER;
+    }
+
+    private static void checkMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+    }
+
+    private static void checkKeepAliveSeconds(long keepAliveSeconds) {
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+    }
 
     /**
      * Type 8 starts with a LinkedHashSet, 14 with a HashMap, 19 with a SparseIntArray, and every
@@ -138,6 +176,39 @@
         }
     }
 
+    /**
+     * Changes the thread limit of a type 12 holder while it runs. UNBOUNDED_THREADS removes the
+     * limit; any lower limit makes a task that finds every thread busy run on the submitting
+     * thread. Threads above a lowered limit end once they become idle.
+     */
+    public void setMaxThreads(int maxThreads) {
+        checkMaxThreads(maxThreads);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.value;
+        if (maxThreads == UNBOUNDED_THREADS) {
+            executor.setMaximumPoolSize(maxThreads);
+            executor.setRejectedExecutionHandler(rejectionHandlerFor(maxThreads));
+        } else {
+            executor.setRejectedExecutionHandler(rejectionHandlerFor(maxThreads));
+            executor.setMaximumPoolSize(maxThreads);
+        }
+    }
+
+    public int getMaxThreads() {
+        return ((ThreadPoolExecutor) this.value).getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how long an idle thread of a type 12 holder waits for work before it ends.
+     */
+    public void setKeepAliveSeconds(long keepAliveSeconds) {
+        checkKeepAliveSeconds(keepAliveSeconds);
+        ((ThreadPoolExecutor) this.value).setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+    }
+
+    public long getKeepAliveSeconds() {
+        return ((ThreadPoolExecutor) this.value).getKeepAliveTime(TimeUnit.SECONDS);
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
@@ -186,10 +257,23 @@
 
     /**
      * No core threads, no practical maximum and a SynchronousQueue: each task goes to an idle
-     * thread or a new one, and idle threads end after 60 seconds.
+     * thread or a new one, and idle threads end after DEFAULT_KEEP_ALIVE_SECONDS (60 seconds).
      */
     public MultiTypeHolder(ThreadFactoryHolder threadFactory) {
+        this(threadFactory, UNBOUNDED_THREADS, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * No core threads and a SynchronousQueue, so each task goes to an idle thread or a new one
+     * while fewer than maxThreads exist. Once maxThreads are busy, a further task runs on the
+     * thread that submits it, which slows the submitter instead of failing the task; after
+     * shutdown it is rejected. UNBOUNDED_THREADS sets no such limit. Idle threads end after
+     * keepAliveSeconds.
+     */
+    public MultiTypeHolder(ThreadFactoryHolder threadFactory, int maxThreads, long keepAliveSeconds) {
+        checkMaxThreads(maxThreads);
+        checkKeepAliveSeconds(keepAliveSeconds);
         this.type = 12;
-        this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+        this.value = new ThreadPoolExecutor(0, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory, rejectionHandlerFor(maxThreads));
     }
 }
